A line's activation, suspension and cessation flags are set in the constructors, but nothing lets callers read them, so code that loads a line cannot tell whether it is usable. Expose each status and a single "is this line active" answer.

The class stores three status flags, inActivation, suspended and ceased, and takes them as constructor arguments. Unlike most fields, they have no Expose or SerializedName annotation. They also have no accessors. The only public readers are getPaymentType, getIntegrationStack, getId, getContractId and getOptions. The flags therefore reach equals, hashCode and toString, but no caller can branch on them. The loader that fetches a line and logs it with toString has no way to skip or flag a suspended or ceased line without parsing that text.

I want plain read-only accessors that follow the existing getter style. These are public final methods with a short return javadoc, placed next to getOptions. I also want one combined check, isActive, which is true only when none of the three flags is set. Callers mostly need that combined answer, and it should be decided in one place rather than by every caller. I am not adding setters. The flags come in through the constructor only, and keeping the model read-only avoids a new way to mutate it. Mapping the flags to an enum, as paymentType is mapped to InterstitialType, seems excessive. The three booleans are independent as stored, and an enum would need a precedence rule.

Here are some examples. With inActivation false, suspended true and ceased false, isSuspended returns true and isActive returns false. Today neither answer is available at all. With all three flags false, isActive returns true. The no-arg constructor sets all three to false through its mask bits, so an instance built by Gson without these values also reports active. That default is reasonable because the flags carry no JSON key. I also add a short comment above the three fields saying they are set only through the constructors and that isActive combines them.

Nothing else changes. equals, hashCode and toString already cover the flags. The JSON mapping is untouched, since the new methods are getters without fields. A test should check that isActive is false when any single flag is true. It should also check that it is true for a default instance and for one built through the full constructor with all three flags false.

@@ -206,6 +206,10 @@
     @SerializedName(value = "creditPrepaid")
     private double creditPrepaid;
 
+    /**
+     * The three status flags below carry no Expose or SerializedName annotation, so they are set
+     * only through the constructors; isActive combines them.
+     */
     private boolean inActivation;
 
     private boolean suspended;
@@ -498,6 +502,28 @@
     public final List<Option> getOptions() { return this.options; }
 
     /**
+     * @return true while the line is still being activated
+     */
+    public final boolean isInActivation() { return this.inActivation; }
+
+    /**
+     * @return true when the line is suspended
+     */
+    public final boolean isSuspended() { return this.suspended; }
+
+    /**
+     * @return true when the line is ceased
+     */
+    public final boolean isCeased() { return this.ceased; }
+
+    /**
+     * @return true when the line is neither in activation, suspended nor ceased
+     */
+    public final boolean isActive() {
+        return !this.inActivation && !this.suspended && !this.ceased;
+    }
+
+    /**
      * Two lines are equal only when all 45 fields match, including the three flags that Gson
      * skips. Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
      * value.
